The partner poster screen handles failures from the partner check only partly. If the server sends a code other than 9002, 9003 or 9004, or no code at all, nothing appears and the tap seems to do nothing. Rapid taps on the "become partner" button, or on the apply button in the 9002 dialog, each send a fresh request, which can stack duplicate dialogs.

Every check should end in one clear response. A failure with an unknown or missing code should show the server's message, or a generic text if there is none, in a dialog the user can dismiss without leaving the screen. While a check or an application is still pending, repeated taps should be ignored.

Today the activity hands the tap on tv_become_partner straight to presenter.partnerCheck(). When the reply comes back, the presenter calls either partnerCheck, which opens the plan screen and finishes, or partnerCheckFail. partnerCheckFail first tests whether res.getCode() is non-null, then switches on it. Code "9002" builds an apply dialog whose 申请 button calls presenter.becomeSelfPartner(). Codes "9003" and "9004" build a single-button dialog that finishes the activity. The switch has no default branch, and a null code skips the switch entirely. So two kinds of failure end in total silence, and the in-file comment admits it: "A null code shows no dialog, and so does any code other than 9002, 9003 and 9004."

Take a reply with code "9005" and msg "服务繁忙". Under the current lines partnerCheckFail falls through the switch and nothing happens. The user sees the button accept the tap and then no result. A reply with a null code and a null msg behaves the same way. Under the new lines the first case shows a dialog with "服务繁忙" and one button that only dismisses it. The second shows the same dialog with the text "操作失败，请稍后再试". In both cases the screen stays open, so the user can try again.

The second gap is duplicate requests. Nothing stops a second tap on tv_become_partner while the first check is still in flight. If both checks fail with 9002, two apply dialogs stack on top of each other. If both succeed, partnerCheck runs twice and starts the plan screen twice, unless UiSwitch.single happens to prevent that, which I would still have to check. The 申请 button in the 9002 dialog has the same problem: a double tap sends becomeSelfPartner twice.

For the missing dialogs I want partnerCheckFail to end in a dialog on every path. I keep the switch so that the 9002, 9003 and 9004 cases read as before, and I add a default branch. Because switching on a null String throws, I read the code once into a local and handle null before the switch, sending it to the same fallback as the default branch. The 9003/9004 dialog and the new fallback share the same layout: hide ll_cancel, show tv_sure_single, set the content text. I move that into one helper, showNoticeDialog, with a flag that says whether the lone button closes the screen.

Inside that helper I write two full DialogHelper chains under an if/else rather than choosing the listener with a conditional expression. I don't know the exact parameter type that DialogHelper.setOnClickListener expects, or whether it is overloaded. The two forms the file already uses, a lambda and a literal null, are the only ones I can be sure compile. The non-closing variant passes null, just as the 9002 dialog already does for tv_cancel, so the lone button probably dismisses the dialog the same way the cancel button does today. That should still be checked against DialogHelper.

The message itself goes through a small messageOrDefault helper, which uses TextUtils.isEmpty to swap an empty or null res.msg for a fixed fallback text. I apply it to all three dialogs. An apply dialog with a blank body is just as unhelpful as a blank notice. The change is invisible whenever the server sends text.

For duplicate requests, one obvious option is to disable tv_become_partner with setEnabled(false) and enable it again in the callbacks. But the activity only learns of a finished check through partnerCheck or partnerCheckFail, and of an application only through a successful becomeSelfPartner. There is no failure callback for the application in this view. A network error probably goes to a shared handler in the base classes instead of these methods. In that case a disabled button would stay dead for the rest of the screen's life. A plain time-based debounce of a second or so has the opposite flaw: a slow reply lets a second tap through.

So I use a pending marker with a time limit. requestStartedAt holds the SystemClock.elapsedRealtime() value from when a tap started a request, or 0 when nothing is pending. tryStartRequest refuses while a request is pending and younger than REQUEST_TIMEOUT_MS, which is 10000. Otherwise it records the new start time and allows the call. finishRequest resets the marker to 0. It runs at the top of partnerCheck, partnerCheckFail and becomeSelfPartner. If a reply never arrives, the marker goes stale after ten seconds and the user can tap again. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

One marker is enough for both requests. The apply button only exists after a failed check, and partnerCheckFail has already reset the marker before it shows the dialog. So an application never sees a check as pending, and the two requests are never in flight together from this screen. The 0 sentinel is safe because elapsedRealtime counts from boot and is never 0 by the time an activity can take a tap.

Here is the double-tap case under the new lines. The first tap at time T calls tryStartRequest, which stores T and calls presenter.partnerCheck(). A second tap at T+300 ms finds the marker at T, which is younger than 10000 ms, so it returns false and sends nothing. When partnerCheckFail arrives with 9002, it resets the marker and shows exactly one apply dialog. A double tap on 申请 then sends becomeSelfPartner once, and its success closes the screen as before.

Several comments become false and need to change with the code. The class header says the failure dialogs are one of two kinds. It now has to mention the fallback dialog and that taps are ignored while a request is pending. The comment at the top of partnerCheckFail about null and unknown codes showing nothing has to be rewritten. The 9002 comment should mention that repeated taps on the apply button are ignored. The onViewClicked Javadoc should say that a tap starts a check only when none is pending. New imports are needed for android.os.SystemClock and android.text.TextUtils.

Callers see nothing different in their signatures. The only outside use is MineFragment opening the screen through UiSwitch.single, and the generated binding calling onViewClicked, which keeps its name and parameter. The PartnerPosterView methods keep their signatures, and their existing success behaviour stays: finish after becomeSelfPartner, and open the plan screen then finish after partnerCheck. Codes 9002, 9003 and 9004 produce the same dialogs as before when the server sends a message.

A test should check four things. First, partnerCheckFail with an unknown code and with a null code each show a dialog that does not finish the activity. Second, 9003 and 9004 still finish the activity from the lone button. Third, two taps on tv_become_partner in quick succession call presenter.partnerCheck() only once, and a tap after a failure reply calls it again. Fourth, a tap more than REQUEST_TIMEOUT_MS after an unanswered request is allowed through.

@@ -2,12 +2,15 @@
  * Shows a partner poster with a transparent status bar. Its button asks the presenter to check
  * whether the user can become a partner. On success it opens PartnerPlanActivity and closes
  * itself. On failure the reply code picks a dialog: one offers to apply, which calls
- * becomeSelfPartner and closes on success, and the other shows a single button that closes the
- * screen.
+ * becomeSelfPartner and closes on success, another shows a single button that closes the screen,
+ * and any other code, or none, shows the message with a button that only closes the dialog.
+ * While a check or an application is pending, further taps start no second request.
  */
 package com.syrenia.baiduditu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
 
+    /** How long a request started by a tap blocks further taps if no reply arrives, in ms. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /** Shown when a failure reply carries no message. */
+    private static final String DEFAULT_FAIL_MSG = "操作失败，请稍后再试";
+    /** Start time of the pending request from SystemClock.elapsedRealtime(), or 0 if none. */
+    private long requestStartedAt;
+
     @Override
     public void initListeners() {
 
@@ -58,6 +68,7 @@
 
     @Override
     public void becomeSelfPartner(RES res) {
+        finishRequest();
         finish();
     }
 
@@ -66,47 +77,80 @@
      */
     @Override
     public void partnerCheck(RES res) {
+        finishRequest();
         UiSwitch.single(this, PartnerPlanActivity.class);
         finish();
     }
 
     @Override
     public void partnerCheckFail(RES res) {
-        // A null code shows no dialog, and so does any code other than 9002, 9003 and 9004.
-        if (res.getCode() != null) {
-            switch (res.getCode()) {
-                case "9002":
-                    // For code 9002 the server message is shown with the confirm button
-                    // relabelled. Confirming calls becomeSelfPartner, whose success callback
-                    // closes this screen.
-                    new DialogHelper()
-                            .init(PartnerPosterActivity.this, Gravity.CENTER)
-                            .setContentView(R.layout.dialog_normal)
-                            .setText(R.id.tv_content, res.msg)
-                            .setText(R.id.tv_sure, "申请")
-                            .setOnClickListener(R.id.tv_cancel, null)
-                            .setOnClickListener(R.id.tv_sure, view -> {
+        // Every failure shows a dialog. A null code, or any code other than 9002, 9003 and 9004,
+        // shows the message with a lone button that only closes the dialog.
+        finishRequest();
+        String code = res.getCode();
+        if (code == null) {
+            showNoticeDialog(res.msg, false);
+            return;
+        }
+        switch (code) {
+            case "9002":
+                // For code 9002 the server message is shown with the confirm button
+                // relabelled. Confirming calls becomeSelfPartner, whose success callback
+                // closes this screen. Repeated taps while it is pending are ignored.
+                new DialogHelper()
+                        .init(PartnerPosterActivity.this, Gravity.CENTER)
+                        .setContentView(R.layout.dialog_normal)
+                        .setText(R.id.tv_content, messageOrDefault(res.msg))
+                        .setText(R.id.tv_sure, "申请")
+                        .setOnClickListener(R.id.tv_cancel, null)
+                        .setOnClickListener(R.id.tv_sure, view -> {
+                            if (tryStartRequest()) {
                                 presenter.becomeSelfPartner();
-                            }).show();
-                    break;
-                case "9003":
-                case "9004":
-                    // Codes 9003 and 9004 hide the cancel row and show a lone button instead, and
-                    // its click closes this activity.
-                    new DialogHelper()
-                            .init(PartnerPosterActivity.this, Gravity.CENTER)
-                            .setContentView(R.layout.dialog_normal)
-                            .setText(R.id.tv_content, res.msg)
-                            .setGone(R.id.ll_cancel, false)
-                            .setGone(R.id.tv_sure_single, true)
-                            .setOnClickListener(R.id.tv_sure_single, view -> finish()).show();
-                    break;
-            }
+                            }
+                        }).show();
+                break;
+            case "9003":
+            case "9004":
+                // Codes 9003 and 9004 show a lone button whose click closes this activity.
+                showNoticeDialog(res.msg, true);
+                break;
+            default:
+                showNoticeDialog(res.msg, false);
+                break;
         }
     }
 
     /**
-     * iv_left acts as back by finishing, and tv_become_partner starts the partner check.
+     * Shows the message with the cancel row hidden and a lone button instead. The button closes
+     * this activity when closeScreen is true, and otherwise only closes the dialog.
+     */
+    private void showNoticeDialog(String msg, boolean closeScreen) {
+        if (closeScreen) {
+            new DialogHelper()
+                    .init(PartnerPosterActivity.this, Gravity.CENTER)
+                    .setContentView(R.layout.dialog_normal)
+                    .setText(R.id.tv_content, messageOrDefault(msg))
+                    .setGone(R.id.ll_cancel, false)
+                    .setGone(R.id.tv_sure_single, true)
+                    .setOnClickListener(R.id.tv_sure_single, view -> finish()).show();
+        } else {
+            new DialogHelper()
+                    .init(PartnerPosterActivity.this, Gravity.CENTER)
+                    .setContentView(R.layout.dialog_normal)
+                    .setText(R.id.tv_content, messageOrDefault(msg))
+                    .setGone(R.id.ll_cancel, false)
+                    .setGone(R.id.tv_sure_single, true)
+                    .setOnClickListener(R.id.tv_sure_single, null).show();
+        }
+    }
+
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+    }
+
+    /**
+     * iv_left acts as back by finishing, and tv_become_partner starts the partner check unless
+     * a request is still pending.
      */
     @OnClick({R.id.iv_left, R.id.tv_become_partner})
     public void onViewClicked(View view) {
@@ -115,8 +159,27 @@
                 finish();
                 break;
             case R.id.tv_become_partner:
-                presenter.partnerCheck();
+                if (tryStartRequest()) {
+                    presenter.partnerCheck();
+                }
                 break;
         }
     }
+
+    /**
+     * Marks a request as started and returns true, or returns false while an earlier request is
+     * still pending and younger than REQUEST_TIMEOUT_MS.
+     */
+    private boolean tryStartRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        requestStartedAt = now;
+        return true;
+    }
+
+    private void finishRequest() {
+        requestStartedAt = 0;
+    }
 }
